When an action targets several controls, the written "target" attribute does not keep the order in which the caller supplied the names. The names are re-collected into an unordered set, so a caller that passes an ordered set can still see "b a" come out as "a b". A name that is empty or only whitespace also leaves an empty entry behind. Depending on how that set happens to iterate, this can put a double space inside the attribute value. The attribute should list the trimmed, distinct, non-blank names once each, in the caller's iteration order, separated by single spaces.

When a non-empty set of target names is present, prepareNode trims every element into a fresh HashSet. It then appends each element of that HashSet followed by a space, trims the whole string, and writes it as the "target" attribute if anything is left. The single-name branch only trims and writes. Its output is fine, and I leave it alone.

The first weakness is order. The rebuilt HashSet iterates by hash bucket, not by insertion. Whatever order the caller's set had is therefore lost. Take a caller that builds a LinkedHashSet holding "b" then "a". The cleaned HashSet puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2, so the attribute comes out as "a b". The existing comment even admits this ("HashSet order is not input order"). Nothing in the class needs the set to be unordered, though. The only reason the names pass through a set at all is so that " a" and "a " collapse into one "a". An insertion-ordered set gives the same collapsing and keeps the order the caller asked for. A caller that does not care about order, and passes a plain HashSet, simply gets that set's own iteration order. That is no worse than today.

The second weakness is blank elements. An element such as " " trims to "", and that "" still goes into the cleaned set. The join loop appends it like any other name, so its trailing space follows the one already written. The final trim only removes spaces at the two ends of the string, not inside it. With the standard HashSet, "" hashes to bucket 0 and usually iterates first, where the trim hides it. That luck ends as soon as another name shares bucket 0. "p" (hash 112) lands there too. Given "p", " ", "a" in that order, today's loop visits "p", then "", then "a". It builds "p  a " and trims it to "p  a", which has a double space inside the value. The intended output is "p a". Blank names should be skipped outright rather than joined.

I keep the fix small and confined to the joining. I pull the clean-and-join work out of prepareNode into a private static helper that takes the set and returns the joined string. The helper fills a LinkedHashSet with trimmed names and skips those that trim to nothing. It then joins them with a single space placed only between names, so no trailing space is ever built and no final trim is needed. prepareNode keeps its existing structure. It still checks getTargetControlNames() for a non-empty set and still iterates the targetControlNames field itself, as it does today. It still writes the attribute only when the joined string is non-empty, and it still calls super.prepareNode() last.

I also considered keeping the HashSet and sorting the names before joining. That would make the output deterministic, but it would still ignore the caller's order, and the task asks for that order. I also considered splitting each element on inner whitespace, treating "a b" as two targets. That changes what a single element means, and nothing in these lines asks for it, so I leave inner whitespace of an element untouched.

Null elements currently throw a NullPointerException from trim(). That is a caller error, and changing it is not part of this task. The helper keeps calling trim() on each element, so a null element still throws. I note that in a comment so it does not look like an oversight.

Several other behaviours stay exactly as they are. An empty set still falls through to the single-name branch. A set whose names are all blank still writes no attribute, because the joined string is empty. Duplicates that differ only in leading or trailing whitespace still collapse into one name. The setters are untouched, so each one still clears the other, and getTargetControlNames still returns the caller's set as given, untrimmed.

The documentation needs to follow. The field comment describes the set only as "A Hashset of Strings". It should say that the attribute follows the set's iteration order, and that an ordered set is the way to control that order. The getter's comment should say the set comes back as given and that trimming happens only when the attribute is written. setTargetControlNames has no javadoc at all. Because it is where callers decide the order, I add one there describing the order, duplicate and blank rules. The two comments inside prepareNode about HashSet ordering and trimming into the HashSet become false, so they move into the helper's own description, reworded.

The import changes from HashSet to LinkedHashSet. After this fix nothing in the class uses HashSet, and keeping an unused import would only mislead.

Subclasses that override prepareNode and call super, as some probably do, get the corrected attribute without any change on their side. Subclasses that add "target" themselves from getTargetControlName() never reach the set branch for their own attribute, so they are unaffected. The setters keep their signatures, so every existing call to setTargetControlName and setTargetControlNames compiles and behaves as before, apart from the order and spacing of the joined value.

A test should pin down three things. A LinkedHashSet of "b" then "a" must produce "b a". The set "p", " ", "a" must produce "p a" with one space. " a" and "a " must give just "a". It should also check that a set of only blanks writes no target attribute. An empty set with no single name should write none either, and a null element should still throw.

@@ -1,6 +1,6 @@
 package com.att.uve;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,7 +12,9 @@
   protected String targetControlName;
 
   /**
-   * A Hashset of Strings to specify additional controls to perform an action on.
+   * A Set of Strings to specify additional controls to perform an action on.
+   * The "target" attribute lists the names in the order this set iterates them, so pass an
+   * ordered set (for example a LinkedHashSet) when the order of the targets matters.
    * Note: If this is set, the target value will supersede any alue set for targetControlName
    */
   private Set<String> targetControlNames;
@@ -66,6 +68,8 @@
   /**
    * Gets the full set of targetControlName values for an action, based on the attribute name "target".
    * If only 1 target is to be associated with an action, see the getTargetControlName.
+   * The set is returned exactly as it was given; names are only trimmed when the target attribute
+   * is written.
    *
    * @return The set of control names this action is associated with.
    */
@@ -73,6 +77,13 @@
     return targetControlNames;
   }
 
+  /**
+   * Sets the controls this action is associated with, as defined by the attribute "target".
+   * The attribute lists the trimmed names in the order the given set iterates them, each name
+   * once, separated by single spaces; names that are empty or all whitespace are left out.
+   *
+   * @param targetControlNames The target control names to associate this action with.
+   */
   public void setTargetControlNames(Set<String> targetControlNames) {
     this.targetControlName = null;
     this.targetControlNames = targetControlNames;
@@ -87,24 +98,7 @@
     // A non-empty set wins; an empty set falls through to the single name, which its setter left
     // null, so no target is written.
     if (getTargetControlNames() != null && getTargetControlNames().size() > 0) {
-      StringBuilder targets = new StringBuilder();
-
-      String cleanTarget;
-      HashSet<String> cleanedTrgs = new HashSet<String>();
-      for (String target : targetControlNames) {
-        // Names are trimmed before going into the HashSet, so " a" and "a " become one "a"; a null
-        // element throws.
-        cleanTarget = target.trim();
-        cleanedTrgs.add(cleanTarget);
-      }
-
-      // HashSet order is not input order: {"a","b"} may give "a b" or "b a".
-      for (String target : cleanedTrgs) {
-        targets.append(target);
-        targets.append(" ");
-      }
-
-      cleanTarget = targets.toString().trim();
+      String cleanTarget = joinTargets(targetControlNames);
 
       // Targets that are all whitespace add no target attribute.
       if (cleanTarget.length() > 0) {
@@ -138,4 +132,33 @@
   protected void setIsWithinAContainer(boolean isWithinAContainer) {
     this.withinContainer = isWithinAContainer;
   }
+
+  /**
+   * Joins a set of target names into the space separated value of the "target" attribute.
+   * Names are trimmed and kept in the order the set iterates them, so " a" and "a " become one
+   * "a" at the position of the first; names that are empty or all whitespace are skipped, so the
+   * result never holds doubled, leading or trailing spaces.
+   *
+   * @param names The target names to join.
+   * @return The joined names, or an empty string if no name has any text.
+   */
+  private static String joinTargets(Set<String> names) {
+    LinkedHashSet<String> cleanedTrgs = new LinkedHashSet<String>();
+    for (String target : names) {
+      // A null element throws.
+      String cleanTarget = target.trim();
+      if (cleanTarget.length() > 0) {
+        cleanedTrgs.add(cleanTarget);
+      }
+    }
+
+    StringBuilder targets = new StringBuilder();
+    for (String target : cleanedTrgs) {
+      if (targets.length() > 0) {
+        targets.append(" ");
+      }
+      targets.append(target);
+    }
+    return targets.toString();
+  }
 }
